The ad response parser mishandles string fields that the server sends as an explicit JSON null. On Android's org.json such a value comes back as the four-letter text "null". So a null title or click URL reaches the ad as that text, and a null format stops the ad from falling back to an image. A null videosettings value makes the whole parse fail as an internal error, and the OM SDK fields pick up the literal text. An explicit null should behave exactly like a missing key for every string-valued and object-valued field the parser reads.

The parser reads almost every field with a JSONObject opt method and relies on that method's fallback for missing keys. That works when a key is absent. It does not cover a key that is present with the value null, which ad servers commonly send for optional fields. On Android, org.json's optString converts whatever object it finds to text. JSONObject.NULL converts to "null", so optString(KEY_TITLE, null) returns the string "null" rather than the null fallback. Likewise optString(KEY_CLICK_URL) returns "null" rather than the empty string. The numeric and boolean reads have no such problem, because optInt, optDouble and optBoolean treat NULL as unconvertible and return their fallback. optJSONArray likewise returns null for anything that is not an array.

The effect shows up in several distinct places. The native-ad text fields (title, description, category, price, cta, iconurl) and the ad-choice image and link are meant to be null when the server has nothing to say. With a null value they carry the text "null", which a renderer will probably display or try to load as a URL. The session id, click URL, content URL, content, background and face detection URL are meant to be empty strings when missing and get "null" instead. The URL and content setters also receive the builder, so they probably treat "null" as a real target. The close and ad-choice positions pass "null" to AdPosition.fromString rather than the empty string an absent key yields.

The format test is subtler. Only the IMAGE branch uses a fallback of "image", so an absent format selects IMAGE. A null format yields "null" instead. That matches none of IMAGE, VAST, HTML or VIDEO, so the format is left as MNGAdResponse initialises it. A server that writes "format": null therefore gets different behaviour from one that omits the key, and the comment above the block describes only the absent case.

The video settings block is the most damaging case. It guards on json.has(KEY_VIDEO_SETTINGS), which is true for a null value, and then calls getJSONObject. That throws a JSONException because NULL is not a JSONObject. The catch turns it into the "Internal error" RequestException, so one null field discards an otherwise valid ad. Inside the block, the three optString reads of audio, radius and opacity have the same "null" text problem as the top-level strings.

The last group is umoove_key and the six OM SDK keys, read with has plus getString. On Android getString also converts NULL to "null", so these fields get overwritten with the text instead of being left at their initial value. The comment there says that only an absent key leaves the field alone, which is exactly the gap.

The fix I want is one rule applied uniformly: for string and object reads, an explicit null means the key is missing. I will put it in a single private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for a NULL value, so one check covers both. For keys that hold real strings, the result is exactly what optString gives today.

I considered simply relying on optString's fallback more carefully, but that is the behaviour that fails: the fallback is never consulted for NULL on this platform. Another option is to compare the returned text with "null". That would also swallow a server that legitimately sends the string "null", and it would not help the videosettings case at all, so I prefer asking the JSONObject directly with isNull. For the has-plus-getString reads and the videosettings guard I do not need the helper. Replacing json.has(...) with !json.isNull(...) keeps their structure, including the strictness of getJSONObject for a value that is neither null nor an object. A string in videosettings should still fail the parse as it does today. I am not trying to loosen type checking in general, only the null case.

For the format I will read the value once into a local with the "image" fallback through the helper and compare each AdType against it. The later branches previously used optString without a fallback, but they can only be reached when the key is present and not "image". Using the shared local therefore changes nothing for real values and makes null behave like absent, which now selects IMAGE. The click type and placement type tests need no change. A "null" string already falls through to INAPP and NATIVE exactly as a missing key does, so there is no observable difference to fix there.

Some behaviour deliberately stays the same. The error key check still uses json.has, so "error": null still means no fill; the comment there says presence alone matters and I will not alter that contract. The optInt, optDouble, optBoolean and optJSONArray reads keep their current calls, since they already handle NULL. Every value that is a real string or object is parsed exactly as before, and absent keys keep their current fallbacks, null or empty string, field by field. The default MNGVideoSettings is still always set.

Comments have to follow the code. The header comment gains a sentence saying that a null string value counts as missing. The note above the first string block changes to describe "absent or null". The format comment changes to say that an absent or null key selects IMAGE. The videosettings comment changes to say that a value that is neither null nor an object throws. The umoove_key comment changes to say that an absent or null key leaves the field untouched.

Take a body of {"title": null, "format": null, "clickurl": null, "videosettings": null}. Today the JSONException from getJSONObject aborts the parse with "Internal error", so no ad is shown. Without the videosettings entry, the title would be "null", the format would remain at its initial value, and setUrlClick would receive "null". After the change, the same full body parses. The title is null, the format is IMAGE, the click URL is the empty string, and the video settings are the default-constructed object, exactly as if those four keys were absent.

A second example is {"baseUrl": null, "umoove_key": "k"}. Today setBaseUrl receives "null" and setDurationText receives "k". With the change, setBaseUrl is not called, so the base URL keeps its initial value, and setDurationText still receives "k".

Tests should pin down that each affected string field yields the same value for a null key as for an absent key. Title and adchoiceurl should give null, and sessionId, clickurl, content and background should give the empty string. "format": null should produce IMAGE. "videosettings": null should parse successfully with default settings, while "videosettings": "x" should still raise the internal-error RequestException. A null OM SDK key should leave its field at its initial value. "error": null should still be no fill, and ordinary string values should round-trip unchanged.

@@ -4,7 +4,8 @@
  * a body is already held goes to parseCached. Both paths reach parseAdResponse, which rejects a
  * null body, or one carrying an error key, as no fill. Otherwise it copies each field into a new
  * response tied to the request builder. Missing optional keys fall back to null, zero, false or
- * empty strings through the JSONObject opt methods, and any JSONException is rethrown as an
+ * empty strings through the JSONObject opt methods, and a string or object key sent as an explicit
+ * JSON null is treated exactly as if it were missing. Any JSONException is rethrown as an
  * internal-error RequestException.
  */
 package com.soltebex.sdk;
@@ -117,46 +118,47 @@
 				throw new RequestException("No fill");
 			}
 			MNGAdResponse response = new MNGAdResponse(builder);					
-			// optString with a null fallback leaves these fields null when the key is absent,
-			// whereas the later optString calls without a fallback yield an empty string.
-			response.setTitle(json.optString(KEY_TITLE, null));
-			response.setDescription(json.optString(KEY_DESCRIPTION, null));
-			response.setCategory(json.optString(KEY_CATEGORY, null));
-			response.setPrice(json.optString(KEY_PRICE, null));
-			response.setCtaText(json.optString(KEY_CALL_TO_ACTION, null));
-			response.setIconUrl(json.optString(KEY_ICON_URL, null));
+			// A null fallback leaves these fields null when the key is absent or null, whereas the
+			// later string reads with an empty fallback yield an empty string.
+			response.setTitle(optText(json, KEY_TITLE, null));
+			response.setDescription(optText(json, KEY_DESCRIPTION, null));
+			response.setCategory(optText(json, KEY_CATEGORY, null));
+			response.setPrice(optText(json, KEY_PRICE, null));
+			response.setCtaText(optText(json, KEY_CALL_TO_ACTION, null));
+			response.setIconUrl(optText(json, KEY_ICON_URL, null));
 			response.setScreenshotUrls(json.optJSONArray(KEY_SCREENSHOT_URLS));
 			response.setVideoUrls(json.optJSONArray(KEY_VIDEO_URLS));
 			response.setRatingCount(json.optInt(KEY_RATING_COUNT,0));
 			response.setAverageUserRating(json.optDouble(KEY_AVERAGE_USER_RATING,0));
 			response.setDownloads(json.optInt(KEY_DOWNLOADS));
 			
-			// Video settings are always set, so a response without a videosettings object still
-			// carries a default-constructed MNGVideoSettings.
+			// Video settings are always set, so a response without a videosettings object, or with
+			// a null one, still carries a default-constructed MNGVideoSettings.
 			MNGVideoSettings videoSettings = new MNGVideoSettings();
-			if (json.has(KEY_VIDEO_SETTINGS)) {
-				// getJSONObject is strict: a videosettings value that is not an object throws and
-				// fails the whole parse.
+			if (!json.isNull(KEY_VIDEO_SETTINGS)) {
+				// getJSONObject is strict: a videosettings value that is neither null nor an object
+				// throws and fails the whole parse.
 				JSONObject videosettingsJsonObject = json.getJSONObject(KEY_VIDEO_SETTINGS);
-				videoSettings.setAudio(videosettingsJsonObject.optString("audio"));
+				videoSettings.setAudio(optText(videosettingsJsonObject, "audio", ""));
 				videoSettings.setAutoplay(videosettingsJsonObject.optInt("autoplay"));
-				videoSettings.setRadius(videosettingsJsonObject.optString("radius"));
-				videoSettings.setOpacity(videosettingsJsonObject.optString("opacity"));
+				videoSettings.setRadius(optText(videosettingsJsonObject, "radius", ""));
+				videoSettings.setOpacity(optText(videosettingsJsonObject, "opacity", ""));
 				videoSettings.setBlur(videosettingsJsonObject.optInt("blur"));
 			}
 			response.setVideoSettings(videoSettings);
 
 
-			// Only this first test defaults a missing format to "image", so an absent key selects
+			// The format is read once with an "image" fallback, so an absent or null key selects
 			// IMAGE. The VAST branch marks the content as raw without calling setFormat, and an
 			// unmatched format leaves the format as MNGAdResponse initialises it.
-			if (AdType.IMAGE.getValue().equals(json.optString(KEY_IMAGE_TYPE, "image"))) {
+			String format = optText(json, KEY_IMAGE_TYPE, "image");
+			if (AdType.IMAGE.getValue().equals(format)) {
 				response.setFormat(AdType.IMAGE);
-			} else if(AdType.VAST.getValue().equals(json.optString(KEY_IMAGE_TYPE))){
+			} else if(AdType.VAST.getValue().equals(format)){
 				response.setRawContent(true);
-			} else if (AdType.HTML.getValue().equals(json.optString(KEY_IMAGE_TYPE))) {
+			} else if (AdType.HTML.getValue().equals(format)) {
 				response.setFormat(AdType.HTML);
-			} else if (AdType.VIDEO.getValue().equals(json.optString(KEY_IMAGE_TYPE))) {
+			} else if (AdType.VIDEO.getValue().equals(format)) {
 				response.setFormat(AdType.VIDEO);
 			}			
 			// Any click type other than the external value, including a missing one, falls back to
@@ -177,47 +179,47 @@
 			}
 
 			response.setAdId(json.optInt(KEY_AD_ID));
-			response.setSessionId(json.optString(KEY_SESSION_ID));
-			response.setUrlClick(json.optString(KEY_CLICK_URL), builder);
-			response.setContentUrl(json.optString(KEY_CONTENT_URL), builder);
-			response.setContent(json.optString(KEY_CONTENT), builder);
+			response.setSessionId(optText(json, KEY_SESSION_ID, ""));
+			response.setUrlClick(optText(json, KEY_CLICK_URL, ""), builder);
+			response.setContentUrl(optText(json, KEY_CONTENT_URL, ""), builder);
+			response.setContent(optText(json, KEY_CONTENT, ""), builder);
 			response.setUrlImpressions(json.optJSONArray(KEY_IMPRESSIONS_URL), builder);
 			response.setScriptImpressions(json.optJSONArray(KEY_IMPRESSIONS_SCRIPT));
-			response.setBackground(json.optString(KEY_BACKGROUND));
+			response.setBackground(optText(json, KEY_BACKGROUND, ""));
 			response.setMraid(json.optBoolean(KEY_MRAID));
 			response.setAutoclose(json.optInt(KEY_AUTOCLOSE));
-			response.setClosePosition(AdPosition.fromString(json.optString(KEY_CLOSE_POSITION)));
+			response.setClosePosition(AdPosition.fromString(optText(json, KEY_CLOSE_POSITION, "")));
 			response.setCloseAppearanceDelay(json.optInt(KEY_CLOSE_APPEARANCE_DELAY));
 			response.setDuration(json.optInt(KEY_DURATION));
 			response.setRefresh(json.optInt(KEY_REFRESH));
-			response.setAdChoiceImageUrl(json.optString(KEY_AD_CHOICE_IMAGE_URL,null));
-			response.setAdChoiceUrl(json.optString(KEY_AD_CHOICE_URL,null));
-			response.setAdChoicePosition(AdPosition.fromString(json.optString(KEY_AD_CHOICE_POSITION)));
+			response.setAdChoiceImageUrl(optText(json, KEY_AD_CHOICE_IMAGE_URL, null));
+			response.setAdChoiceUrl(optText(json, KEY_AD_CHOICE_URL, null));
+			response.setAdChoicePosition(AdPosition.fromString(optText(json, KEY_AD_CHOICE_POSITION, "")));
 			// The flag is on only when the builder allows it and the response sends exactly 1; for
 			// example, an enabled builder with umoove 2 gives false.
 			response.setEnabled(builder.isUmooveEnabled() && json.optInt(KEY_UMOOVE, 0) == 1);
 			response.setFaceDetectionPeriod(json.optDouble(KEY_THRESHOLD, 0));
-			response.setFaceDetectionUrl(json.optString(KEY_FACE_DETECTION_URL));
-			// umoove_key and the keys below are read with has plus getString, so an absent key
-			// leaves the field as MNGAdResponse initialises it instead of overwriting it with a
-			// fallback.
-			if (json.has("umoove_key"))
+			response.setFaceDetectionUrl(optText(json, KEY_FACE_DETECTION_URL, ""));
+			// umoove_key and the keys below are read with getString only when present and not
+			// null, so an absent or null key leaves the field as MNGAdResponse initialises it
+			// instead of overwriting it with a fallback.
+			if (!json.isNull("umoove_key"))
 				response.setDurationText(json.getString("umoove_key"));
 			response.setPreferredHeight(json.optInt(KEY_PREFERRED_HEIGHT));
 			response.setPreferredWidth(json.optInt(KEY_PREFERRED_WIDTH));
 			
 			//omsdk
-			if(json.has(KEY_BASE_URL))
+			if(!json.isNull(KEY_BASE_URL))
 				response.setBaseUrl(json.getString(KEY_BASE_URL));
-			if(json.has(KEY_TRACKING_URL))
+			if(!json.isNull(KEY_TRACKING_URL))
 				response.setTrackingUrl(json.getString(KEY_TRACKING_URL));
-			if(json.has(KEY_PRIVACY_URL))
+			if(!json.isNull(KEY_PRIVACY_URL))
 				response.setLandingPageUrl(json.getString(KEY_PRIVACY_URL));
-			if(json.has(KEY_VIEWABILITY_SCRIPT))
+			if(!json.isNull(KEY_VIEWABILITY_SCRIPT))
 				response.setViewabilityScript(json.getString(KEY_VIEWABILITY_SCRIPT));
-			if(json.has(KEY_IMPRESSION_URL))
+			if(!json.isNull(KEY_IMPRESSION_URL))
 				response.setImpressionUrl(json.getString(KEY_IMPRESSION_URL));
-			if(json.has(KEY_LANDING_PAGE_URL))
+			if(!json.isNull(KEY_LANDING_PAGE_URL))
 				response.setDeepLinkUrl(json.getString(KEY_LANDING_PAGE_URL));
 			
 			// VAST urls
@@ -241,4 +243,15 @@
 		return parseAdResponse(null, null);
 	}
 
+	/**
+	 * Reads a string value, returning fallback when the key is absent or holds an explicit JSON
+	 * null, so that a null value never reaches the response as the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
